The juz and page lists on the surah inventory tab are attached late. The presenter finishes constructing while both lists are still being prepared, so the tab can appear without them, they can arrive in either order, and they can be handed to a screen that has already closed. If the preparation is interrupted, an unfinished list can be handed over while it is still being filled. Both lists should be complete and attached, juz first, by the time the presenter has been constructed on the UI thread. Their contents, 1 to 30 and 1 to 604, must stay the same.

The constructor builds the view, calls init and applySettingChanges on it, and then calls setupJuzAdapter and setupPageAdapter. Each of those starts a thread and returns immediately, so the constructor can finish with neither list attached. The comment above the two calls says so plainly: the lists can reach the view in either order and after the constructor has returned. I read that as a description of a defect, because nothing about these lists justifies the wait.

What the threads compute is trivial. makeJuzes produces the integers 1 through 30 and makePages produces 1 through 604. There is no query, no file and no use of dataBaseLocal in either one. A few hundred additions to an ArrayList are far cheaper than starting the threads that currently perform them, and there are four of those: a worker per list, and inside each worker a second thread that fills the list while the worker sits in join.

The late arrival has a visible side. When the constructor runs on the UI thread, the runOnUiThread calls made from the workers are posted to the main queue and cannot run until the current work there is done. The fragment that creates the presenter passes its root and its activity and returns the presenter's view object to others, so code holding that object can reach it before the juz and page adapters exist. A first frame without those lists is possible too, depending on how quickly the workers finish.

There is also the case where the screen goes away first. The posted lambdas call setupRv_juz and setupRv_page without asking whether the activity is still alive, so a tab closed quickly can have adapters attached to views nobody will see. That is probably harmless most of the time, but it keeps the activity and view referenced for longer than needed and is work with no purpose.

The more serious flaw is in the interruption handling. If join throws InterruptedException, the catch block restores the flag and the method falls through to return list. The filler thread is not stopped, so it goes on adding to the same ArrayList that the adapter is about to read on the UI thread. ArrayList gives no protection for that, and the adapter is never told that items appeared after it was built.

Take the juz list with the worker interrupted while the filler has added 12 entries. Under the present lines makeJuzes returns a list whose size is 12 at that moment and may climb to 30 while the RecyclerView is laying it out. If the flag is already set when join is reached, join throws at once and the list may even be empty. Under the new lines there is no wait to interrupt: makeJuzes calls numbersUpTo(30), the loop runs to its end, and the adapter always receives 30 entries.

I should be fair about likelihood. The workers are local variables in the setup methods, so nothing in those methods interrupts them, and the partial list is a latent fault and not something I expect on every launch. The late attachment, on the other hand, follows from the ordinary path every time the tab is built from the UI thread. One remedy covers both.

That remedy is to build each list directly and attach it in the constructor's own call. I considered smaller repairs. Dropping only the inner threads would cure the partial list but leave the late, unordered delivery. Adding a check for a finished activity inside the posted lambdas would cover the closed screen but still leave a gap before the lists appear. Returning an empty list on interruption would merely swap one wrong result for another. Since the work is this small, removing the threads altogether solves every case with less code.

Attaching directly means the constructor must run on the UI thread, where previously runOnUiThread would have moved the adapter calls there. The constructor already creates and initialises the view around a root View, and its caller is a fragment handing over its own root, so this is very probably the case already. I state the requirement in the class comment so that nobody later constructs the presenter from a worker and is surprised.

The order inside the constructor stays as it is: the view is created, initialised and given its settings before either adapter is set. The adapters therefore still arrive after applySettingChanges, as they do today, only sooner. The one thing worth checking in the view is that setupRv_juz and setupRv_page need nothing beyond what init has prepared. The view loads its surah list on a thread of its own, and I do not expect these two methods to depend on that, but it is an assumption to confirm by opening the tab.

The juzs field goes away. It is private, the juz worker assigns it, and the posted lambda reads it back to build the adapter, so it acts only as a channel between two threads. With a single thread the list can be passed straight to RvAdapter. The page side already manages with a local variable, so the two setups end up the same shape.

The two fill loops are the same loop with a different limit, so I put it in one private static helper, numbersUpTo, and name the limits JUZ_COUNT and PAGE_COUNT. The present loops keep a separate id that starts at 1 and rises once per pass; counting from 1 through last inclusive gives the same entries. For 604, the first entry is 1, the entry at index 603 is 604, and the size is 604, both before and after. The list is still a fresh, mutable ArrayList on every call, so the adapter gets the same kind of object as now.

Those exact values matter beyond appearance. When a juz is tapped, the view takes the model at the tapped position and asks the database for that juz's page, so an off-by-one here would open the wrong place in the text. This is why I keep the inclusive bound explicit in the helper and describe it in its comment.

A test should construct the presenter on the main thread and, without letting the main queue run, look at both adapters: the juz models should be 1 through 30 and the page models 1 through 604, checked at the first entry, the last entry and the size. On the present lines that check fails because nothing has been attached yet. A second run with the calling thread's interrupt flag set beforehand should give the same two full lists. Since the constructor relies on injection through App, this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Backs a surah-inventory tab. The constructor injects the asset database and builds the view
- * around the given root View. It then fills two lists, juz numbers and page numbers, each on a
- * background thread, and hands each finished list to the view on the UI thread. Every other public
+ * around the given root View. It then fills two lists, juz numbers and page numbers, and hands each
+ * finished list to the view before it returns, so it must be called on the UI thread. Every other public
  * method is a one-line lookup by surah, aye or page number that goes to the injected database
  * through LocalDataQuery or a DAO, so none of them works until injection has run.
  */
@@ -23,11 +23,15 @@
 import javax.inject.Inject;
 
 public class SureTabInventoryPresenter implements IPresenter.ISureTabInventory {
+    // Number of entries in the juz list, which is also its last entry.
+    private static final int JUZ_COUNT = 30;
+    // Number of entries in the page list, which is also its last entry.
+    private static final int PAGE_COUNT = 604;
+
     @Inject
     public AssetDataBaseManager dataBaseLocal;
     AppCompatActivity activity;
     SureTabInventoryView view;
-    private List<Integer> juzs;
 
     public SureTabInventoryPresenter(View view, AppCompatActivity activity) {
         this.activity = activity;
@@ -39,8 +43,9 @@
         this.view = new SureTabInventoryView(view, activity, this);
         this.view.init(view);
         this.view.applySettingChanges();
-        // Both setups return at once, so the two lists can reach the view in either order and
-        // after the constructor has returned.
+        // Both setups attach their list before they return, so the view has the juz list and then
+        // the page list by the time the constructor is done. They touch the view directly, which
+        // is why the constructor belongs on the UI thread.
         setupJuzAdapter();
         setupPageAdapter();
     }
@@ -53,66 +58,32 @@
     }
 
     private void setupJuzAdapter() {
-        Thread thread = new Thread(() -> {
-            juzs = makeJuzes();
-            // The adapter is attached to the view on the main thread, so only the finished list
-            // crosses over from the worker thread.
-            activity.runOnUiThread(() -> {
-                view.setupRv_juz(new RvAdapter(juzs));
-            });
-        });
-        thread.start();
+        // Counting this far is cheap enough for the UI thread, and a worker would only delay the
+        // moment the list appears.
+        view.setupRv_juz(new RvAdapter(makeJuzes()));
     }
 
     private void setupPageAdapter() {
-        Thread thread = new Thread(() -> {
-            List<Integer> pages = makePages();
-            activity.runOnUiThread(() -> {
-                view.setupRv_page(new RvAdapter(pages));
-            });
-        });
-        thread.start();
+        // Built on the calling thread for the same reason as the juz list.
+        view.setupRv_page(new RvAdapter(makePages()));
     }
 
     private List<Integer> makeJuzes() {
-        List<Integer> list = new ArrayList<>();
-        Thread t = new Thread(() -> {
-            int id = 1;
-            // id starts at 1 and rises once per pass, so entry i holds i + 1 and the list runs 1
-            // through 30.
-            for (int i = 0; i < 30; i++) {
-                list.add(id);
-                id++;
-            }
-        });
-        t.start();
-        // wait until the list is filled before handing it to the adapter
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the flag is restored and the list is returned without
-            // waiting for the filler thread to finish.
-            Thread.currentThread().interrupt();
-        }
-        return list;
+        return numbersUpTo(JUZ_COUNT);
     }
 
     private List<Integer> makePages() {
-        List<Integer> list = new ArrayList<>();
-        Thread t = new Thread(() -> {
-            int id = 1;
-            // Same pattern as makeJuzes, giving 604 entries that run 1 through 604.
-            for (int i = 0; i < 604; i++) {
-                list.add(id);
-                id++;
-            }
-        });
-        t.start();
-        // wait until the list is filled before handing it to the adapter
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        return numbersUpTo(PAGE_COUNT);
+    }
+
+    /**
+     * Returns a new list that runs 1 through last, so entry i holds i + 1. The list is filled on
+     * the calling thread and is complete when it is returned.
+     */
+    private static List<Integer> numbersUpTo(int last) {
+        List<Integer> list = new ArrayList<>(last);
+        for (int number = 1; number <= last; number++) {
+            list.add(number);
         }
         return list;
     }
